The effect renderer is tied to the bitmap it was constructed with. Switching the overlay to a different source image means building a whole new renderer. That throws away everything the caller has already configured: offset, selected colour, alpha, mode, transform, paint settings and visibility. It also silently recomputes offset from the new width.

The renderer should be able to take a new source bitmap in place. It should rebuild the padded output surface, its shifted canvas, the bounds and the four edge-midpoint control points to fit the new size. Caller settings should be left untouched.

Right now all of the size-dependent setup lives inside the constructor. From the source width it computes `padding` as a fifth of the width by integer division, and `offset` as a fifth of that. It stores `source`, makes `copy` and allocates `result`, which is larger than the source by `padding` in each dimension. It then wraps `result` in `canvas` and translates that canvas by half the padding. Later in the same constructor it builds `bounds` from the source size and fills `controlPoints` with the four edge midpoints. None of this can be redone afterwards, because no method touches these fields again.

The renderer's settings, by contrast, are meant to be changed after construction. From what I know of the program, the preview code sets `offset` to 15 and `selectedIndex` to a border colour. It scales `transform`, pushes `alpha` into `bitmapPaint`, toggles `visible`, and collects `points` that it draws onto `canvas`. If that caller wants the same border effect on another bitmap, its only option today is to construct a fresh renderer. That resets `offset` to width/25, `selectedIndex` to 0, `mode` to 0 and `transform` to identity, and the caller has to reapply all of it by hand.

What I want is a public way to swap the source while keeping everything that does not depend on the source's size. The cleanest approach is to move the size-dependent block into one private helper. The constructor calls it once, and a new public `setSource(Bitmap)` calls it again. The constructor keeps the paint setup and the odd side-effect allocations it already does, since the GPU image object it creates may matter elsewhere. Its result stays exactly as before.

I considered two alternatives. One was to leave the constructor alone and write `setSource` as a separate copy of the geometry code, but that would duplicate roughly twenty lines of easy-to-desynchronise arithmetic. The other was a second constructor that copies settings from an existing renderer. That still allocates a new object and still has to enumerate every public field, so any field added later would quietly be forgotten. A single helper shared by both paths keeps the padding rule, the canvas translation and the control-point layout in one place.

The main judgement call is `offset`. In the constructor it is derived from `padding`. However, the caller overwrites it with a fixed 15 immediately after construction, and then uses it as the stroke width of `fillPaint`. If `setSource` recomputed it, that override would be lost on every swap, which is exactly the problem I am solving. So the default offset is derived only in the constructor, after the helper has set `padding`, and `setSource` leaves it as it stands. I will update the comment next to it to say so, because the current comment presents offset and padding as a single rule.

`points` is the other field that needs thought. The caller adds each point with the same x and y it draws through `canvas`, so those points are in the coordinates of the surface they were drawn on. After a swap, that surface and its dimensions are gone. Keeping the points would make the caller's redraw loop paint them onto an unrelated image, possibly outside its bounds. `setSource` therefore clears `points` before rebuilding. The constructor does not need to, because the list starts empty.

`controlPoints` is written element by element, exactly as now, so the same `float[4][2]` array instance survives a swap. Anyone holding a reference to it sees the new midpoints. `bounds` is created anew as before. I will not recycle the previous `result` or `copy`. The caller draws `iOv.result` and `iOv.copy` directly onto its own canvas, so it may still hold or be drawing those bitmaps when the swap happens, and recycling them underneath it would crash. The old bitmaps can simply be collected once nothing references them.

Here is a worked example. A renderer built from a 1000×600 bitmap gets `padding` 200 and `offset` 40. Its `result` is 1200×800 with the canvas shifted by (100,100), and its control points are (500,0), (1000,300), (500,600) and (0,300). Suppose the caller then sets `offset` to 15 and `selectedIndex` to some colour. Under the present code, switching to a 500×400 bitmap means a new renderer with `padding` 100, `offset` 20, `selectedIndex` 0 and an identity `transform`. With the new method, `setSource` on that 500×400 bitmap gives `padding` 100 and a 600×500 `result` drawn from (50,50). The control points become (250,0), (500,200), (250,400) and (0,200). `offset` stays 15, `selectedIndex` keeps the colour, and `points` is empty.

The caller's composite step reads `-iOv.padding / 2` at draw time rather than caching it. After a swap it therefore automatically places the new, smaller margin correctly. The mask step reads `iOv.copy`'s width and height at draw time too, so it also follows the new source.

On edge cases: a source narrower than 5 pixels gives `padding` 0, so `result` has the source's size and the canvas is not shifted. That is the same as construction today, and the helper does not change it. A source whose `getConfig()` is null would make the result allocation throw in `setSource` just as it does in the constructor now. I am keeping that behaviour rather than inventing a fallback config. Since the constructor now runs the geometry before the paint setup, I checked the order: none of the paints reads `padding`, `result`, `canvas` or `bounds`, and `offset` is still assigned before anything can read it. So every field ends up with the same value it has today.

A test should construct from a 1000×600 bitmap and assert `padding` 200, `offset` 40, a 1200×800 `result` and the four midpoints, which pins down that construction is unchanged. It should then set `offset` to 15, add a point, and call `setSource` with a 500×400 bitmap. It should assert `padding` 100, a 600×500 `result`, `offset` still 15, `points` empty, `source` and `copy` reflecting the new bitmap, and `controlPoints` being the same array instance holding (250,0), (500,200), (250,400) and (0,200).

The file's header comment says the constructor only sets things up and that no drawing happens. Both statements remain true. I will extend the comment with one sentence saying that the surface can be rebuilt for another bitmap while the paints and settings are kept. No public field is renamed or retyped, so every existing use compiles and sees the same values it sees today until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Prepares a drawing surface for effects on a source bitmap. It builds an output bitmap larger
  * than the source by a padding margin, a canvas shifted so the source sits centred in it, a set of
  * preconfigured paints and four control points on the source's edge midpoints. The constructor
- * only sets this up, and no drawing happens here.
+ * only sets this up, and no drawing happens here. setSource rebuilds the surface, the margin and the
+ * control points for another bitmap while keeping the paints and settings already made.
  */
 package overlay;
 
@@ -74,19 +75,11 @@
         new PointF();
         new Matrix();
         int w = src.getWidth() / 1000;
-        // padding is a fifth of the source width and offset is a fifth of padding, both by integer
-        // division: a 1000 px wide source gives padding 200 and offset 40.
-        padding = src.getWidth() / 5;
+        buildSurface(src);
+        // offset is a fifth of padding by integer division: a 1000 px wide source gives padding
+        // 200 and offset 40. It is derived only here, so a value set by the caller survives
+        // setSource.
         offset = padding / 5;
-        source = src;
-        copy = Bitmap.createBitmap(src);
-        // Width and height each grow by the full padding, half of it on each side once the canvas
-        // is translated below. A 1000×600 source yields a 1200×800 result, drawn from (100,100).
-        result = Bitmap.createBitmap(source.getWidth() + padding, src.getHeight() + padding, src.getConfig());
-        canvas = new Canvas(result);
-        Matrix m = new Matrix();
-        m.postTranslate(padding / 2, padding / 2);
-        canvas.setMatrix(m);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -117,6 +110,41 @@
         // SRC_IN keeps drawn pixels only where the result bitmap already has non-transparent
         // pixels.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+
+        new jp.co.cyberagent.android.gpuimage.GPUImage(AppContext.context);
+
+        new jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter();
+
+    }
+
+    /**
+     * Replaces the source bitmap and rebuilds everything that depends on its size: padding, the
+     * copy, the padded result bitmap with its translated canvas, the bounds and the four control
+     * points. Paints, offset, alpha, mode, angle, selectedIndex, visible and transform keep their
+     * current values. Points collected on the previous surface are dropped, since they were placed
+     * in its coordinates. The previous result and copy are not recycled, as callers may still be
+     * drawing them.
+     */
+    public void setSource(Bitmap src) {
+        points.clear();
+        buildSurface(src);
+    }
+
+    private void buildSurface(Bitmap src) {
+        // padding is a fifth of the source width by integer division: a 1000 px wide source gives
+        // padding 200.
+        padding = src.getWidth() / 5;
+        source = src;
+        copy = Bitmap.createBitmap(src);
+        // Width and height each grow by the full padding, half of it on each side once the canvas
+        // is translated below. A 1000×600 source yields a 1200×800 result, drawn from (100,100).
+        result = Bitmap.createBitmap(source.getWidth() + padding, src.getHeight() + padding, src.getConfig());
+        canvas = new Canvas(result);
+        Matrix m = new Matrix();
+        m.postTranslate(padding / 2, padding / 2);
+        canvas.setMatrix(m);
+
         top = left = 0;
         bottom = 0 + source.getHeight();
         right = 0 + source.getWidth();
@@ -124,6 +152,7 @@
                 , right, bottom);
         // The control points run top, right, bottom, left, each at an edge midpoint in source
         // coordinates. For a 1000×600 source they are (500,0), (1000,300), (500,600) and (0,300).
+        // The same array is refilled on every rebuild.
         controlPoints[0][0] = bounds.centerX();
         controlPoints[0][1] = bounds.top;
         controlPoints[1][0] = bounds.right;
@@ -132,12 +161,6 @@
         controlPoints[2][1] = bounds.bottom;
         controlPoints[3][0] = bounds.left;
         controlPoints[3][1] = bounds.centerY();
-
-
-        new jp.co.cyberagent.android.gpuimage.GPUImage(AppContext.context);
-
-        new jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter();
-
     }
 
 }
